The two tappable controls at the end of the quantity row are imprecise. The clickable bounds of the "max" text and of the coin label are only as large as their content, and the padding around them lies outside. The coin label is also registered as clickable when `coinCanClick` is false, so it reacts to a press and then does nothing. Give both controls bounds that include their surrounding padding, expose them as buttons, and make a coin that cannot be chosen behave as plain text. The resting layout, the colours and the existing parameters must stay as they are.

The end of the row holds two things a user can press, the `btn_all_max` text and the coin label, and both define their press area badly. The "max" text applies `.padding(vertical = inputRightPadding.dp)` and `.padding(end = inputRightPadding.dp)` first and `.clickable { onMaxClick() }` last. Compose applies modifiers from the outside in, so the clickable node wraps only the text and the padding sits outside it.

The coin label has the same problem in another form. Its inner `Row` has nothing but a `clickable`, while the space around it belongs to others: the 12dp before it is end padding on the `VerticalDivider`, and the 16dp after it is `inputLeftPadding` on the outer row. The label therefore claims only the icon, the text and the arrow.

Compose does enlarge small touch targets when it looks for a hit, so a finger landing just outside the text may still reach the control. That is only a fallback: it gives way to any neighbour that is hit directly, and it changes neither the press highlight nor the size of the clickable node itself. I prefer real bounds that match the space each control visibly occupies.

The second fault is the `coinCanClick` check inside the click lambda. The flag only decides whether `onCoinClick(coin)` runs, so the clickable node exists either way. With the flag false, the label still shows a press highlight, still takes keyboard focus and still offers a click action to accessibility services, although that action is empty. The arrow is already hidden in that state, so the label looks static but behaves like a control.

For the "max" text the fix is mostly a matter of order. I put `clickable` before the two padding calls, which makes the padding part of the clickable node. Suppose the text is 30dp wide at the default font scale, where its 22sp line height comes to 22dp. Today the clickable node is 30dp by 22dp. Afterwards it is 30 + 12 = 42dp wide and 22 + 12 + 12 = 46dp high, and the text is drawn in the same position.

For the coin label I move the paddings to the control they belong to. The divider keeps only its vertical padding, the label takes the 12dp as start padding, and the outer row hands over its 16dp as the label's end padding. If the label content is 60dp wide, its clickable node is 60dp wide today and becomes 12 + 60 + 16 = 88dp. The sum of widths after the "max" text does not change: it is 1 + 12 + 60 + 16 = 89dp in both cases, so the input field should get the same width as before.

The label also has to cover the height of the controls. I use `fillMaxHeight`, which is safe here because the parent `Row` has `height(IntrinsicSize.Min)` and so gets a definite height from its children. During the intrinsic measurement the height is unbounded, so `fillMaxHeight` does not inflate the result, and the label then fills the 46dp set by the padded "max" text. The comment above that `Row` speaks only of the divider, so it should mention the label too, because anyone who removes the intrinsic height would now break both.

For the flag I choose to attach `clickable` only when the coin can be chosen. The obvious alternative is `clickable(enabled = coinCanClick)`, which stops the highlight but leaves a node that accessibility services present as a disabled control. A fixed coin is not a choice that is temporarily unavailable; it is a unit next to a number. With `coin = "BTC"` and `coinCanClick = false`, a press today triggers the highlight and an empty lambda, and afterwards it triggers nothing. With `coin = "USDT"` and the default `true`, a press calls `onCoinClick("USDT")` both before and after.

That choice has one side effect worth knowing. The empty `clickable` consumes taps today, while a label without it lets them through to whatever encloses the row. If a screen clears focus or handles taps on a surrounding container, a tap on a fixed coin will now reach that handler, just as a tap on plain text does. I think this is the right behaviour, but it is a difference a caller could notice.

Larger bounds bring a visual problem with them. The label now reaches the end edge of the row, and its press highlight is a plain rectangle, so it would paint over the rounded corners. I clip the outer row to the same rounded shape that the background and the border use. That shape is currently built twice from `inputBorderRadius`, and a third use is a good reason to hold it in one `inputShape` value. The clip also applies to the input field; that field probably draws nothing outside its own bounds, but this should be checked on a device with the cursor and text selection active.

I add `Role.Button` to both clickable nodes, because a screen reader otherwise announces a click action without saying what kind of element it belongs to. I do not add custom click labels. They would need new translated strings, and the text of the two controls already says what they refer to. The arrow image keeps its null `contentDescription`, since it only decorates a label that is now announced as a button.

I move the coin label into its own private composable instead of leaving it nested. Its modifier now depends on a condition, and together with the arrow, which depends on the same flag, it forms one small unit with two states. The paddings become two private `Dp` values that both composables can read. This also retires the names `inputLeftPadding` and `inputRightPadding`, which mislead today: the "left" value pads the end edge, and the "right" value is used vertically as well. The public signature of `InputQuantityRow` stays as it is, so callers need no change.

A larger font scale deserves a thought, because the line height is given in sp and the padding in dp. At a scale that turns 22sp into 33dp, the "max" text with its padding becomes 57dp high, the outer row grows beyond its 46dp minimum, and the coin label follows through `fillMaxHeight`. If the input field ever becomes taller than the controls, the controls keep their own height and do not stretch to the field, so the clickable area is then smaller than the full row. I accept that, since forcing them to stretch would also lengthen the divider.

A Compose UI test should pin down the semantics first: with `coinCanClick = false` the coin node has no click action, and with `true` it has one and carries the button role. It should then click the coin and check that `onCoinClick` receives the current coin string exactly once, and click near the bottom edge of the "max" node, inside its padding, to check that `onMaxClick` runs. A comparison of the two preview states at rest would confirm that nothing has moved. The corner clipping is best judged by eye, by holding a press on the coin label.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -75,12 +78,10 @@
     // Set from the field's onFocusChanged callback and read only for the border; being remembered,
     // it starts false again whenever the row re-enters composition.
     var isFocused by remember { mutableStateOf(false) }
-    // Plain Ints turned into dp where used; inputBorderRadius also serves as the error line's top
-    // padding, so changing it moves that text too, and inputLeftPadding (16) pads the outer row's
-    // end edge.
+    // A plain Int turned into dp where used; it also serves as the error line's top padding, so
+    // changing it moves that text too.
     val inputBorderRadius = 8
-    val inputLeftPadding = 16
-    val inputRightPadding = 12
+    val inputShape = RoundedCornerShape(inputBorderRadius.dp)
 
     Column {
         // Border rule, with error taking priority over focus: no error and unfocused gives 0dp
@@ -89,15 +90,17 @@
         BetweenRow(
             modifier = Modifier
                 .heightIn(min = 46.dp)
-                .background(MaterialTheme.colorScheme.gray08, shape = RoundedCornerShape(inputBorderRadius.dp))
+                // The coin label reaches the end edge, so its press highlight has to be cut off at
+                // the rounded corners.
+                .clip(inputShape)
+                .background(MaterialTheme.colorScheme.gray08, shape = inputShape)
                 .border(
                     if (error.isEmpty() && !isFocused) 0.dp else 1.dp,
                     if (error.isNotEmpty()) MaterialTheme.colorScheme.colorRed
                     else if (isFocused) MaterialTheme.colorScheme.primaryBlue
                     else MaterialTheme.colorScheme.transparent,
-                    shape = RoundedCornerShape(inputBorderRadius.dp)
-                )
-                .padding(end = inputLeftPadding.dp)
+                    shape = inputShape
+                )
         ) {
             // weight(1f) gives the input whatever width the trailing controls leave, so a longer
             // coin label narrows the field instead of pushing the controls off the row.
@@ -123,7 +126,8 @@
 
             }
             // IntrinsicSize.Min gives this Row a definite height taken from its children, so the
-            // VerticalDivider matches the text height instead of stretching to the full row.
+            // VerticalDivider matches the text height instead of stretching to the full row, and
+            // the coin label can fill that same height.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
@@ -132,44 +136,24 @@
                     text = stringResource(id = R.string.btn_all_max),
                     color = MaterialTheme.colorScheme.primaryBlue,
                     fontSize = 14.sp,
+                    // clickable comes before the padding, so the padding is part of the tap area.
                     modifier = Modifier
-                        .padding(vertical = inputRightPadding.dp)
-                        .padding(end = inputRightPadding.dp)
-                        .clickable { onMaxClick() },
+                        .clickable(role = Role.Button) { onMaxClick() }
+                        .padding(vertical = ControlPadding)
+                        .padding(end = ControlPadding),
                     lineHeight = 22.sp,
                 )
+                // The gaps on both sides of the divider belong to the controls next to it.
                 VerticalDivider(
-                    modifier = Modifier
-                        .padding(vertical = inputRightPadding.dp)
-                        .padding(end = inputRightPadding.dp),
+                    modifier = Modifier.padding(vertical = ControlPadding),
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.gray06
                 )
-                // The click handler is attached whatever the value of coinCanClick; the flag only
-                // decides whether onCoinClick runs, and it receives the current coin string.
-                Row(
-                    modifier = Modifier.clickable {
-                        if (coinCanClick) {
-                            onCoinClick(coin)
-                        }
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ViaCoinText(
-                        coin = coin,
-                        textSize = 14.sp,
-                        iconSize = 16.dp,
-                    )
-                    // The spacer and arrow appear only when the coin can be clicked, so the arrow
-                    // marks the label as actionable.
-                    if (coinCanClick) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right_down_black),
-                            contentDescription = null
-                        )
-                    }
-                }
+                QuantityCoinLabel(
+                    coin = coin,
+                    canClick = coinCanClick,
+                    onClick = { onCoinClick(coin) },
+                )
             }
         }
 
@@ -211,6 +195,52 @@
     }
 }
 
+// Gap between each trailing control and the divider, and above and below the text and divider.
+private val ControlPadding = 12.dp
+
+// Gap between the coin label and the end edge of the row.
+private val ControlEndPadding = 16.dp
+
+/**
+ * The coin at the end of the row. It fills the height of its parent and includes the gaps on both
+ * sides, so the whole area reacts to a tap when canClick is true. Otherwise it is plain content
+ * with no click action at all.
+ */
+@Composable
+private fun QuantityCoinLabel(
+    coin: String,
+    canClick: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (canClick) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(clickModifier)
+            .padding(start = ControlPadding, end = ControlEndPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ViaCoinText(
+            coin = coin,
+            textSize = 14.sp,
+            iconSize = 16.dp,
+        )
+        // The spacer and arrow appear only when the coin can be clicked, so the arrow marks the
+        // label as actionable.
+        if (canClick) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right_down_black),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 /**
  * Shows two states side by side: a default clickable USDT row, and a BTC row with coin clicks off
  * and an error plus link, which gets the red border and the error line.
